The tests for signing in again with the saved account cover only the right password and a changed one. Nothing checks the page when an expired session id is still set, nor that a user whose saved password was refused gets in once the right one is saved. Both belong to the purpose of this page, so both should be covered. Also, when the page neither closes nor shows its panel within the waiting time, the test carries on and fails later on an unrelated-looking assertion. It should fail right there with a message that says what happened.

The header comment lists what is covered today: the right password closes the page with a session, and a changed password keeps the panel visible with the error toast. Both are single openings of LoginAgainActivity. The changed-password case asserts an empty session id at its end without setting one itself, so the tests probably start from a blank id. That is tidy, but it is not the situation the page is meant for: people arrive there because a session ran out, and its id may well still be set.

With a blank start, a non-empty id after the sign-in is good evidence. With a leftover id it is no evidence at all: if the id is "expired-session" and the sign-in never stores a new one, a check that sessionId is not empty still passes. So the new case has to compare against the old value as well. I set "expired-session" before opening the page, then require that the page is finishing, that the id is not empty, and that it differs from "expired-session". The non-empty check stays useful because a blank id would also differ from the old one.

The second gap is what follows a refusal. The password was changed elsewhere, the saved one is refused, and later the right one is saved. I want one test that goes through both openings: "old-password" leaves the page open with no session, then "demo1234" on a fresh page finishes with a session and leaves "demo1234" as the saved password. Both openings run in the same test, so anything the refusal leaves behind in the shared VideoGoApi or AppSettings instances would show up in the second one. This relies on the stand-in server accepting the right password straight after a wrong one, which is probably so but needs confirming when the tests run.

I considered typing the password into the panel of the refused page instead. That would exercise the manual path, with its own input field and button, whereas these tests are about the page signing in by itself with what is saved. Saving again through openWithSaved and opening another page stays on that subject and needs no new view ids.

The waiting loop is the third weakness, and more cases make it matter more. It runs up to 100 rounds of 50 ms, about five seconds of sleeping, and then returns the activity whether or not anything happened. If the page hangs with its panel GONE, the changed-password case passes its check that the page is not finishing and then fails with expected 0 but was 8. The right-password case fails on isFinishing with no text. Neither says that the wait ran out.

The loop's exit condition is already the right definition of being done: finishing, or login_again_rl being VISIBLE. I would rather give it a name and use it twice than repeat it negated after the loop, where the two copies could drift apart. After the loop, an assertTrue with a message checks it once more. A page that settles during the last round still counts, because the check runs after that round's idle call.

For a hung page the outcome changes from a bare assertion failure in the test to a failure inside openWithSaved that names both endings that did not come. For a page that finishes or shows its panel, nothing changes: the loop stops at the same moment and the same activity is returned. The existing assertions all stay, and the limit of 100 rounds stays too, since I have no reason to think it is too short.

The header comment describes the wait and the outcomes, so it has to mention the failure on a page that does neither, the replaced session and the recovery after a refusal. The only new import is assertNotEquals from the same JUnit Assert class. I leave unasserted what happens to a leftover session id when the password is refused, because that behaviour would have to be checked in the page first.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginAgainActivity signing in on its own with credentials saved in AppSettings, against
  * StubCloudServer. openWithSaved saves the account first, builds the page, and waits until the
- * page either finishes or shows login_again_rl. The right password closes the page with a session.
- * A changed password keeps the panel visible with the password error toast.
+ * page either finishes or shows login_again_rl, failing the test if it does neither. The right
+ * password closes the page with a session, which takes the place of an expired one. A changed
+ * password keeps the panel visible with the password error toast, and once the right password is
+ * saved the next page signs in.
  */
 package com.oblatix.login;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,18 @@
         LoginAgainActivity activity = Robolectric.buildActivity(LoginAgainActivity.class).setup().get();
         // Up to 100 rounds of 50 ms. Sleeping lets the sign-in progress, and idling runs its
         // results posted to the main thread.
-        for (int i = 0; i < 100 && !activity.isFinishing()
-                && activity.findViewById(R.id.login_again_rl).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && !isSettled(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The page neither closed nor showed its sign-in panel in time", isSettled(activity));
         return activity;
+    }
+
+    /** The automatic sign-in is over: the page is closing, or it shows the panel to sign in by hand. */
+    private static boolean isSettled(LoginAgainActivity activity) {
+        return activity.isFinishing()
+                || activity.findViewById(R.id.login_again_rl).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -77,4 +86,30 @@
         assertEquals(activity.getString(R.string.common_passwd_error), ShadowToast.getTextOfLatestToast());
         assertTrue(VideoGoApi.getInstance().sessionId.isEmpty());
     }
+
+    @Test
+    public void expiredSessionIsReplacedByANewOne() throws Exception {
+        // The page opens because a session ran out, and the old id may still be set by then.
+        VideoGoApi.getInstance().setSessionId("expired-session");
+
+        LoginAgainActivity activity = openWithSaved("demo1234");
+
+        assertTrue(activity.isFinishing());
+        assertFalse(VideoGoApi.getInstance().sessionId.isEmpty());
+        assertNotEquals("expired-session", VideoGoApi.getInstance().sessionId);
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheNextPage() throws Exception {
+        LoginAgainActivity refused = openWithSaved("old-password");
+        assertFalse(refused.isFinishing());
+        assertTrue(VideoGoApi.getInstance().sessionId.isEmpty());
+
+        // The refusal must leave nothing behind that stops the right password from working.
+        LoginAgainActivity retried = openWithSaved("demo1234");
+
+        assertTrue(retried.isFinishing());
+        assertFalse(VideoGoApi.getInstance().sessionId.isEmpty());
+        assertEquals("demo1234", AppSettings.getInstance().getSavedPassword());
+    }
 }
